When the PIN confirm dialog rejects a PIN that is not four characters long, it only shows the "enter 4 digit PIN" toast and leaves the wrong entry in the field. The user then has to delete it by hand before trying again. A rejected PIN should be cleared, with the cursor back in the PIN field, so the next attempt can be typed straight away.

The confirm button of the PIN dialog uses this listener with kind 0. When `hasPin` is set, it reads `pinInput` from the `ReturnStockConfirmBinding`. If the text is not exactly four characters long, it shows the `enter_4_digit_pin` toast and returns, leaving the dialog open. Nothing else happens, so the rejected text stays in the field and the focus stays wherever it was. Typing "123" and pressing confirm gives the toast, and the field still shows "123". Typing "12345" leaves "12345" behind. Either way the user has to clear the field by hand before the next try. That is the gap: the dialog turns the entry down but does nothing to help the user try again.

I want the rejection branch to empty `pinInput` and put the focus back on it, right after the toast and before the `return`. For "123" the toast still appears and the dialog still stays open, but the field is now empty and focused, ready for four new digits. For "1234" nothing changes: the length check passes, the dialog is dismissed and `onConfirm` receives "1234". The path without a PIN also keeps sending an empty string, as it does today.

I could have trimmed the bad input to four characters, or only moved the cursor to the end of it. Trimming would quietly turn "12345" into a PIN the user never meant. Only moving the cursor still leaves wrong digits to delete. Clearing the field is the plain "try again" behaviour a PIN prompt is expected to have. I am putting the two view calls in a small private static helper that takes the binding. That keeps the `switch` readable and gives the reset one name. To use it, I cast `viewBinding` to `ReturnStockConfirmBinding` once into a local and read `pinInput` through that local, instead of repeating the inline cast. The helper calls only `setText` and `requestFocus`, which any text view supports, and `pinInput` is probably an EditText. The comment above the length check currently says "123" just shows the toast with the dialog still open. That is no longer the whole story, so I am updating it to mention the clearing and refocusing.

Edge cases: an empty field has length 0, so it is rejected. Clearing it again is harmless, and the focus simply moves to it. `setText` may fire any text watchers that the dialog probably attaches to `pinInput`. They would see an empty string, which is the same state the field starts in, so that should be safe. The `SuccessDialog` branch is not affected.

A test should cover three cases. With `hasPin` true and "123" entered, a click leaves the dialog showing, `pinInput` empty and focused, and `onConfirm` not called. With "1234", the dialog is dismissed and `onConfirm` is called with "1234". With `hasPin` false, `onConfirm` still receives an empty string.

@@ -46,14 +46,16 @@
                 if (pinConfirmDialog.hasPin) {
                     ViewBinding viewBinding = pinConfirmDialog.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    pin = ((ReturnStockConfirmBinding) viewBinding).pinInput.getText().toString();
-                    // Only the length is checked: "123" shows the enter_4_digit_pin toast and
-                    // returns with the dialog still open, while "1234" goes on to dismiss and
-                    // confirm.
+                    ReturnStockConfirmBinding binding = (ReturnStockConfirmBinding) viewBinding;
+                    pin = binding.pinInput.getText().toString();
+                    // Only the length is checked: "123" shows the enter_4_digit_pin toast, clears
+                    // the PIN field and focuses it again, and returns with the dialog still open,
+                    // while "1234" goes on to dismiss and confirm.
                     if (pin.length() != 4) {
                         String message = pinConfirmDialog.getString(R.string.enter_4_digit_pin);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_4_digit_pin)");
                         AppUtilsKt.showToast(message);
+                        resetPinInput(binding);
                         return;
                     }
                 } else {
@@ -81,4 +83,13 @@
                 return;
         }
     }
+
+    /*
+     * Empties the PIN field and puts the focus back on it, so a rejected PIN can be typed again
+     * from scratch instead of being corrected character by character.
+     */
+    private static void resetPinInput(ReturnStockConfirmBinding binding) {
+        binding.pinInput.setText("");
+        binding.pinInput.requestFocus();
+    }
 }
